Policy paragraphs are always shown as plain text: the child rows switch off automatic linking completely. Some policy texts contain a contact email address or a web address that users would reasonably expect to tap. Screens that build this adapter should be able to choose which kinds of text become links in the paragraph rows. Today's behaviour of no links stays the default, so the existing policy screen looks exactly as before. A mask that asks for link kinds the platform does not support should be rejected straight away rather than quietly ignored.

Today the adapter has a single constructor that passes the groups to GenreAdapter. When it creates a child row, it inflates list_item_artist, wraps it in an ArtistViewHolder and calls setAutoLinkMask(0) on childTextView. The comment next to that call explains the intent: URLs, emails and phone numbers in paragraph text should not turn into links. The header comment repeats this and says child rows keep their text free of automatic links. No caller can ask for anything else, because the value is a literal inside onCreateChildViewHolder.

That is a reasonable default for legal text, but it is fixed. A privacy policy often ends with a contact address, and a user who wants to write to it has to copy it by hand. The need is narrow. The caller, who knows the content, should pick which link kinds apply to the paragraph rows, and everyone else should see no change.

I add a second constructor that takes an int mask alongside the groups and stores it in a final field. The existing one-argument constructor delegates with 0. PolicyActivity calls new PolicyAdapter(genres), so it keeps getting plain paragraphs. onCreateChildViewHolder then passes the stored field to setAutoLinkMask instead of the literal. The mask uses the platform's own Linkify flags (WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS, MAP_ADDRESSES), so callers write Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES and need no new vocabulary. That means importing android.text.util.Linkify here.

I thought about a mutable setter instead of a constructor argument. The mask is applied once, when a holder is created, and recycled holders are never created again. A setter called after the list had already appeared would affect only some rows, which is confusing. Fixing the mask at construction avoids that, so I expose only a read-only getter. I also thought about a simple boolean "links on or off", but it would have to pick a set of kinds on the caller's behalf. A policy with a postal address could then sprout map links nobody wanted. Taking the Linkify mask directly is no more code and leaves that choice with the caller.

For validation, the constructor checks that the mask has no bits outside Linkify.ALL and throws IllegalArgumentException otherwise. Without that check a typo or a wrong constant would simply be stored, and the author would be left wondering why nothing links. Zero passes the check trivially, so the default path can never throw.

Some edge cases. The header row is a group row bound in onBindGroupViewHolder, not a child, so the mask never touches the title or refresh date. Auto-linking on a TextView takes effect when its text is set, and ArtistViewHolder probably sets childTextView's text later in its bind. So setting the mask at creation time, before any bind, is the right moment, just as it already is for the 0 value. When the mask is non-zero, the platform TextView installs a link movement method by itself as long as links are clickable, which is its default. I therefore don't touch movement methods here. The header comment and the inline comment both describe the default as the only behaviour, so I reword both to say that no links is the default and the constructor can widen it.

Two examples. With new PolicyAdapter(genres), the field is 0 and every child gets setAutoLinkMask(0), exactly as today, so a paragraph mentioning an email address shows it as plain text. With new PolicyAdapter(genres, Linkify.EMAIL_ADDRESSES), the same paragraph gets mask EMAIL_ADDRESSES, and once the text is bound the address becomes a tappable mailto link while URLs in it stay plain. Passing a value such as 0x100 fails the check against ~Linkify.ALL and throws before any view exists.

A test should check that the one-argument constructor reports 0 from getChildAutoLinkMask. It should check that a child holder created by an adapter built with Linkify.WEB_URLS has that value from childTextView.getAutoLinkMask(). And it should check that a mask with a bit outside Linkify.ALL throws IllegalArgumentException, while 0 and Linkify.ALL are both accepted.

@@ -2,10 +2,12 @@
  * Binds policy groups with PGenreViewHolder rows and content children. Flat position 0 is drawn as
  * a header: it shows the custom title and date, has no arrow and cannot be clicked, and it skips
  * the parent bind. Every other group row first undoes those header changes, because holders are
- * recycled, and is then bound by GenreAdapter. Child rows keep their text free of automatic links.
+ * recycled, and is then bound by GenreAdapter. Child rows keep their text free of automatic links
+ * by default; a caller may choose which kinds of links to allow through the constructor.
  */
 package com.dordefen.carlife.ui.account.policy;
 
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,33 @@
 import java.util.List;
 
 public class PolicyAdapter extends GenreAdapter {
+  /** Linkify mask applied to child paragraph text; 0 keeps it plain. */
+  private final int childAutoLinkMask;
+
   public PolicyAdapter(List<? extends ExpandableGroup> groups) {
+    this(groups, 0);
+  }
+
+  /**
+   * Creates an adapter whose paragraph rows turn the given kinds of text into links.
+   *
+   * @param groups the policy groups, with the header first
+   * @param childAutoLinkMask a combination of Linkify flags such as Linkify.WEB_URLS and
+   *     Linkify.EMAIL_ADDRESSES, or 0 for plain text
+   * @throws IllegalArgumentException if the mask holds bits outside Linkify.ALL
+   */
+  public PolicyAdapter(List<? extends ExpandableGroup> groups, int childAutoLinkMask) {
     super(groups);
+    if ((childAutoLinkMask & ~Linkify.ALL) != 0) {
+      throw new IllegalArgumentException(
+          "Unsupported auto-link mask: " + childAutoLinkMask);
+    }
+    this.childAutoLinkMask = childAutoLinkMask;
+  }
+
+  /** Returns the Linkify mask applied to paragraph rows. */
+  public int getChildAutoLinkMask() {
+    return childAutoLinkMask;
   }
 
   @Override
@@ -73,8 +100,9 @@
         .inflate(R.layout.list_item_artist, parent, false);
 
     ArtistViewHolder artistViewHolder = new ArtistViewHolder(artistView);
-    // A mask of 0 turns off automatic linking of URLs, emails and phone numbers in paragraph text.
-    artistViewHolder.childTextView.setAutoLinkMask(0);
+    // The mask chosen at construction decides which kinds of paragraph text become links; the
+    // default of 0 turns off automatic linking of URLs, emails and phone numbers.
+    artistViewHolder.childTextView.setAutoLinkMask(childAutoLinkMask);
     return artistViewHolder;
   }
 }
